Mapping a URL found in a page or stylesheet to a local path goes wrong for references that name no file on a server. An inline data: image comes back as a nonsense path such as "/png;base64,...". A bare "#fragment", as used for SVG filters and gradients, is treated as relative and resolves to the stylesheet's own folder. The caller then tries to fetch and store something that does not exist. Such references (data:, blob:, javascript:, mailto:, tel:, about: and fragment-only URLs) should give an empty path and a clear signal that there is nothing to download.

Today buildFilePathFromURL trims the URL, returns an empty result if nothing is left, and otherwise sorts it into absolute or relative with isAbsoluteURL. That test accepts anything starting with "/" or anything URL_WITH_SCHEME matches. The pattern is loose on purpose. It allows a scheme, a colon, any number of slashes (including none), a host made of anything up to the next "/", "?" or "#", and then the rest. So "data:image/png;base64,iVBOR" matches with "image" as the host and "/png;base64,iVBOR" as the path. pathOfAbsoluteURL returns that path and normalizePath keeps it. The result is filePath "/png;base64,iVBOR" with isRelative false, and a caller like ScaffoldManager probably goes on to request and save that URL as if it were a file.

Fragment-only references fail in a different way. "#grad" with relativeBase "/css/" is not absolute, so it is treated as relative and becomes "/css/#grad". stripQueryAndFragment cuts it to "/css/" and normalizePath gives "/css", with isRelative true. The caller would then fetch the base plus "#grad", which is just the folder, and write the result over a path that is really a directory name.

The root cause is that the function has no idea of a reference that points at no server file at all. I want it to recognise these before any other classification. Such a URL gets an empty filePath, which callers probably already treat as "nothing to fetch" because a URL with no path gives "" today. It also sets a new public flag on FileFromURL so a caller can tell "names no server file" apart from "had no path". isRelative stays false for these, which is the natural reading.

The code suggests another option: tighten URL_WITH_SCHEME so that a scheme must be followed by "//". I am avoiding that. The loose pattern probably exists to tolerate sloppy URLs such as "http:/host/a.js", and tightening it would also quietly turn things like "localhost:8080/a.js" into relative paths. That changes results for URLs that work today. An explicit list of schemes that never name a server file is narrower and only touches the cases that are broken now. The list is data, blob, javascript, mailto, tel and about, matched case-insensitively with lookingAt, so "DATA:" counts too. A leading "#" marks a fragment-only reference.

The check goes right after the empty-string test. That way it sees the trimmed URL and runs before isAbsoluteURL can take a data: URL for a full one. I keep it in a small private helper next to isAbsoluteURL so the main method stays readable. The new pattern constant sits beside URL_WITH_SCHEME with a one-line comment in the same style. The javadoc of buildFilePathFromURL gets one more bullet saying what these URLs give, so its list of cases stays complete.

On edge cases: relativeBase plays no part for these URLs, so a null or odd base makes no difference. A URL with a query but no path, such as "?v=2", is not fragment-only and keeps its current relative handling. That is deliberate, because it does name a server resource. A "data:" string that is quoted in CSS would not be recognised if the caller passed the quotes along. The caller probably strips them already, since quoted paths would break the existing mapping too. Anything that is only whitespace still gives the old empty result with the new flag false.

Existing uses keep working. "icons/pin.svg" against "/css/" still gives "/css/icons/pin.svg" with isRelative true, and full http URLs are untouched. The only callers that see a difference are those that passed one of the listed references. They now get "" instead of a bogus path, which is the point of the change.

A test should pin down several cases. "data:image/png;base64,iVBOR" should give filePath "" with the new flag true and isRelative false. "#grad" against "/css/" should give "" and the flag set, where today it gives "/css" and relative. "MAILTO:someone" should be recognised despite the case. An ordinary relative path and a full https URL should keep their current results with the flag false.

@@ -36,10 +36,17 @@
     public static class FileFromURL {
         public String filePath = "";
         public boolean isRelative = false;
+        /**
+         * True when the URL names no file on a server at all (inline data, a script, a mail or
+         * phone link, an about: page, or a fragment of the same document); filePath is then "".
+         */
+        public boolean namesNoServerFile = false;
     }
 
     // scheme, any slashes, then the host; the rest is the path (with any query and fragment)
     private static final Pattern URL_WITH_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:/*([^/?#]*)(.*)$");
+    // schemes whose URLs carry their content or an action rather than naming a file on a server
+    private static final Pattern URL_WITHOUT_SERVER_FILE = Pattern.compile("^(data|blob|javascript|mailto|tel|about):", Pattern.CASE_INSENSITIVE);
     private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
@@ -103,6 +110,9 @@
      * - anything else is relative: it is resolved against relativeBase (a folder, such as the
      *   one holding the CSS file that names the URL, itself a path or full URL) and isRelative is
      *   set, so the caller fetches relativeBase + url.
+     * - a URL that names no file on a server (a data:, blob:, javascript:, mailto:, tel: or
+     *   about: URL, or a bare "#fragment" pointing into the same document) gives "", with
+     *   namesNoServerFile set and isRelative left clear, so the caller fetches nothing.
      * Query and fragment are dropped, and "." and ".." segments resolved; ".." segments that
      * would climb above the root are kept. A URL with no path gives "".
      */
@@ -113,6 +123,10 @@
         url = url.trim();
         if (url.length() == 0)
             return result;
+        if (namesNoServerFile(url)) {
+            result.namesNoServerFile = true;
+            return result;
+        }
 
         String path;
         if (isAbsoluteURL(url)) {
@@ -135,6 +149,11 @@
         return result;
     }
 
+    // inline data, scripts, mail and phone links, about: pages and fragment-only references
+    private static boolean namesNoServerFile(String url) {
+        return url.startsWith("#") || URL_WITHOUT_SERVER_FILE.matcher(url).lookingAt();
+    }
+
     private static boolean isAbsoluteURL(String url) {
         return url.startsWith("/") || URL_WITH_SCHEME.matcher(url).matches();
     }
